The lifecycle observer for the habit display fragment picks its job from a bare integer. Only 0 has a fixed meaning; every other value silently falls into the branch that registers the fragment's change listener with the HabitManager singleton. A value such as 2 or -1 therefore quietly behaves like the listener mode instead of failing. Callers also have to remember which number means which job. The two jobs should have readable names, there should be a clear way to create an observer for each job, and any other mode value should be rejected when the observer is constructed.

Today `onStateChanged` switches on `this.mode` with one explicit `case 0` and a `default` branch. Case 0 waits for ON_DESTROY and then unregisters the habit and emoji listeners of the four adapters, null-checking each one. The default branch adds `self.changeListener` to `HabitManager.getInstance()` on ON_CREATE and removes it on ON_DESTROY. The header comment describes this split honestly: "Any other mode ties the fragment's changeListener to the HabitManager singleton". That is the problem. The listener behaviour is not tied to 1. It is tied to "anything but 0".

The fragment creates one observer with 0 and one with 1, so today's results are right. The meaning lives only in those two literals and in the switch, though. Take a concrete input. A constructor call `(fragment, 2)` is accepted without complaint. On ON_CREATE it adds `changeListener` to HabitManager exactly as mode 1 does. If the fragment also has its mode-1 observer, the same listener is probably added twice. Depending on how HabitManager stores listeners, that means duplicate change notifications. Nothing signals the mistake at any point, and the adapter cleanup that the caller may have meant never happens.

I want each mode to have a name and the set of valid modes to be closed. I will add two public compile-time constants, `MODE_ADAPTER_CLEANUP = 0` and `MODE_DATA_LISTENER = 1`. Keeping the numeric values as they are matters, because the fragment passes plain 0 and 1 and has to keep getting exactly what it gets now. Since the constants are `static final int` initialised with literals, they work as case labels. The switch can then read `case MODE_ADAPTER_CLEANUP` and `case MODE_DATA_LISTENER` instead of `case 0` and `default`.

The validation belongs in the constructor, not in `onStateChanged`. A bad mode is a programming error at the place where the observer is built. If I only threw from the lifecycle callback, the failure would surface later, inside the lifecycle dispatch, far from the faulty call. So the constructor will throw `IllegalArgumentException` with the text "Unknown mode: " plus the value whenever the value is neither constant. With input 2 the new code throws at construction with "Unknown mode: 2". With input 1 it builds exactly the observer it builds today. The mode-1 observer still adds the listener on ON_CREATE and removes it on ON_DESTROY, and the mode-0 observer still only acts on ON_DESTROY.

The switch still needs a `default`, both for completeness and because `mode` is a public field, even though it is final. Once the constructor validates, the default cannot be reached. It will throw `IllegalStateException` with the same message shape rather than silently doing nothing. This also means the listener branch now needs an explicit `break` before its closing brace. Until now it was the last label and simply fell off the end of the switch. Without the `break`, it would fall through into the throwing default on every event.

I also want callers to be able to skip the integer entirely. Two static factories, `forAdapterCleanup(Habit_display_Fragment)` and `forDataListener(Habit_display_Fragment)`, each delegate to the existing constructor with the matching constant. I keep the constructor public with the same `(Habit_display_Fragment, int)` signature so the fragment's two `addObserver` calls compile unchanged. Moving the fragment over to the factories is a separate change in another file. An enum would have been tidier than int constants. It would break that constructor signature, though, or force an overload plus a mapping, and the int constants give the same readability without touching any caller.

I leave the bodies of both branches alone: the four null-checked adapter blocks, the `Objects.requireNonNull(self)` calls and the existing local reads of `DEFAULT_VALUE`. The task is about how a mode is chosen, not about what each mode does. The header comment has to change, because "Any other mode" becomes false. It will name the two constants and state that other values are rejected at construction.

One edge case is that `Objects.requireNonNull(self)` still runs only when an event arrives. A null fragment is therefore still accepted by the constructor and fails later, as it does today. I am not changing that, because it is unrelated to mode selection. Another is that the mode check uses two equality comparisons, not a range. That stays correct if the constants are never renumbered, and the comment on the constants will say that their values must match what callers pass as plain integers.

Tests should pin down several things. Constructing with 0 and with 1 succeeds, and each reports the matching `mode`. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. Each factory yields the corresponding mode. For the listener mode, ON_CREATE followed by ON_DESTROY leaves HabitManager without the fragment's listener, and ON_START or ON_RESUME do not touch HabitManager. That last test also guards the new `break`, since a missing one would make every event throw.

@@ -1,9 +1,10 @@
 /*
- * Lifecycle observer for Habit_display_Fragment whose mode picks one of two jobs. Mode 0 detaches
- * the habit and emoji listeners of the fragment's four list adapters when the fragment is
- * destroyed. Any other mode ties the fragment's changeListener to the HabitManager singleton,
- * adding it on ON_CREATE and removing it on ON_DESTROY. The paired add and remove keep the
- * singleton from holding the listener past the fragment's life.
+ * Lifecycle observer for Habit_display_Fragment whose mode picks one of two jobs.
+ * MODE_ADAPTER_CLEANUP (0) detaches the habit and emoji listeners of the fragment's four list
+ * adapters when the fragment is destroyed. MODE_DATA_LISTENER (1) ties the fragment's
+ * changeListener to the HabitManager singleton, adding it on ON_CREATE and removing it on
+ * ON_DESTROY. The paired add and remove keep the singleton from holding the listener past the
+ * fragment's life. Any other mode value is rejected when the observer is constructed.
  */
 package habit.fragment.callbacks;
 
@@ -20,10 +21,22 @@
     public final Habit_display_Fragment fragment;
     public final int mode;
 
+    /**
+     * Mode that unregisters the habit and emoji listeners of the fragment's adapters on
+     * ON_DESTROY. Its value must stay 0, which callers may pass as a plain integer.
+     */
+    public static final int MODE_ADAPTER_CLEANUP = 0;
+
+    /**
+     * Mode that adds the fragment's changeListener to HabitManager on ON_CREATE and removes it
+     * on ON_DESTROY. Its value must stay 1, which callers may pass as a plain integer.
+     */
+    public static final int MODE_DATA_LISTENER = 1;
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ADAPTER_CLEANUP: {
                 Habit_display_Fragment self = this.fragment;
                 int defaultValue = Habit_display_Fragment.DEFAULT_VALUE;
 
@@ -56,7 +69,7 @@
                 }
                 break;
             }
-            default: {
+            case MODE_DATA_LISTENER: {
                 Habit_display_Fragment self = this.fragment;
                 int defaultValue = Habit_display_Fragment.DEFAULT_VALUE;
 
@@ -72,12 +85,26 @@
                     HabitManager.getInstance()
                             .removeListener(self.changeListener);
                 }
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
     public HabitDisplayLifecycleObserver(Habit_display_Fragment self, int type) {
+        if (type != MODE_ADAPTER_CLEANUP && type != MODE_DATA_LISTENER) {
+            throw new IllegalArgumentException("Unknown mode: " + type);
+        }
         this.mode = type;
         this.fragment = self;
     }
+
+    public static HabitDisplayLifecycleObserver forAdapterCleanup(Habit_display_Fragment self) {
+        return new HabitDisplayLifecycleObserver(self, MODE_ADAPTER_CLEANUP);
+    }
+
+    public static HabitDisplayLifecycleObserver forDataListener(Habit_display_Fragment self) {
+        return new HabitDisplayLifecycleObserver(self, MODE_DATA_LISTENER);
+    }
 }
